The notice row on the personal screen only ever previews the first push message. When several messages are waiting, the unread count says so, but the user cannot see what the others are about without leaving the screen.

While the screen is in use, the row should cycle through the first few messages, up to five, changing every few seconds and starting over after the last. A single message should stay still, and an empty list should keep the row hidden. Nothing should keep running once the screen is stopped, and coming back to unchanged messages should not restart the cycle.

The observer on messageListLiveData handles a non-empty list by making llNotice visible, setting tvNotice to the content of entry 0, and formatting not_read_num into the count text. Every later entry in mode.data is already in memory at that point, yet none of them reaches the screen. The row can therefore announce several unread messages while describing only one, and the gap is purely one of presentation.

Since the data is already here, no extra request is needed. The observer can pass the contents to a small routine that remembers them, shows one, and moves to the next on a timer. Joining all contents into one long text would be simpler, but tvNotice is a preview, and a joined string would probably be truncated or wrap badly there. A flipping or paging view would need a layout change, whereas replacing the text of the existing tvNotice does not.

I limit the cycle to five entries with take(NOTICE_PREVIEW_COUNT). The list may be long, and it may also hold messages that were already read, which I would have to check in the view model. Without a limit, a user with many messages would wait minutes for the row to come round again. The list order stays as delivered, so the message previewed today is still the first one shown when a new list arrives.

Take a list whose contents are "A", "B" and "C", with not_read_num equal to 3. Under the present lines tvNotice shows "A" for as long as the row is visible. Under the new lines it shows "A" at once, "B" after 4 seconds, "C" after 8 seconds, and "A" again after 12 seconds, because the index advances modulo the list size. With seven entries only the first five take part, and the count text still comes from not_read_num, not from the number of previews.

Two list sizes need care. With one entry, startNoticeRotation posts nothing because it requires a size above 1, so the text remains still as it does now. With an empty list, the observer still hides llNotice, and it must also clear the remembered contents; otherwise the timer from an earlier list would go on updating a hidden view. Calling showNotices(emptyList()) does both, and the size check also means that the modulo in the runnable never divides by zero.

The timer has to follow the fragment's lifecycle. onStart already runs each time the screen comes back and calls viewmodel.messageList(), so it is the natural place to resume, and a matching onStop cancels the pending callback. Resuming only from the observer would not be enough: if the refresh fails, or probably even while it is still under way, no new value arrives, and the row would stay frozen after the user returns. Because the observer is tied to viewLifecycleOwner, it does not deliver while the view is stopped, so it cannot restart the timer behind onStop's back.

I use a Handler on the main looper and not postDelayed on tvNotice. Callbacks posted through a view are tied to whether that view is attached when they are removed, while removeCallbacks on my own Handler works regardless. startNoticeRotation always cancels before it posts, so a resume in onStart followed by a fresh list leaves exactly one pending callback, and the row cannot start moving at double speed.

The refresh in onStart raises one more question, namely what happens when the server returns the same messages. Resetting the index every time would send the row back to the first message whenever the user returns, so the later ones would rarely be seen. showNotices therefore compares the new contents with the remembered ones and resets the index only when they differ. It sets the text in either case, since a recreated view starts with a fresh tvNotice that has to be filled again.

MainActivity keeps MyHardwareFragment instances in a cache and creates them with the no-argument constructor. That still works, because the new state consists of private properties with initial values. If MainActivity switches tabs by hiding fragments, a hidden one probably stays started and its timer keeps setting text every 4 seconds. That costs very little, but it is worth checking whether a pause on hiding is wanted later.

A test with a controlled main looper should deliver three messages and check the text at the start and after each interval, including the wrap to the first. It should also cover a single message, a list longer than five, and an empty list following a full one. For the lifecycle, it should stop the fragment, advance the clock, and confirm that the text does not change. It should then start the fragment again and emit equal contents, confirming that the position survives and that only one step happens per interval.

@@ -3,12 +3,15 @@
  * each row to an activity, a web page, a dialog or the customer-service chat. It calls
  * initViewModel last, so the notice row is bound to the view model's messageListLiveData only
  * after the views are set up. onStart calls messageList() each time the fragment becomes visible,
- * so the unread-message preview is fetched again. The language switch saves the choice with
+ * so the unread-message preview is fetched again. While the fragment is started, the preview
+ * cycles through the first few messages. The language switch saves the choice with
  * SPUtils, then rebuilds MainActivity.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.aries.ui.widget.alert.UIAlertDialog
@@ -42,6 +45,28 @@
             this,
             this
         )
+    }
+
+    private companion object {
+        const val NOTICE_PREVIEW_COUNT = 5
+        const val NOTICE_INTERVAL_MS = 4000L
+    }
+
+    // The contents the notice row cycles through, and the position of the one shown now.
+    private var noticeContents: List<CharSequence?> = emptyList()
+    private var noticeIndex = 0
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next message and schedules itself again. It is only posted while there are at
+     * least two messages, and onStop cancels it.
+     */
+    private val noticeRotation = object : Runnable {
+        override fun run() {
+            noticeIndex = (noticeIndex + 1) % noticeContents.size
+            binding.tvNotice.text = noticeContents[noticeIndex]
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL_MS)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -245,10 +270,10 @@
         ) { mode: PushMessageMode? ->
             if (mode!!.data!!.size > 0) {
                 // Uses the `!!` operator: every emitted mode and its data list must be non-null. A
-                // non-empty list shows the row; its first entry's content is the preview, and
-                // not_read_num is formatted into the unread-count string.
+                // non-empty list shows the row; the contents of its first entries take turns as
+                // the preview, and not_read_num is formatted into the unread-count string.
                 binding!!.llNotice.setVisibility(View.VISIBLE)
-                binding!!.tvNotice.setText(mode.data!![0].content)
+                showNotices(mode.data!!.take(NOTICE_PREVIEW_COUNT).map { it.content })
                 binding!!.tvNotReadNum.text = String.format(
                     getString(R.string.not_read_num),
                     mode.not_read_num
@@ -256,6 +281,7 @@
             } else {
                 // An empty message list hides the notice row completely.
                 binding!!.llNotice.setVisibility(View.GONE)
+                showNotices(emptyList())
             }
         }
     }
@@ -279,6 +305,40 @@
         // Refreshing here rather than once in initView2 updates the unread count each time the
         // user returns to this screen.
         viewmodel.messageList()
+        // Resumes with the messages already known, in case the refresh brings nothing new.
+        startNoticeRotation()
+    }
+
+    override fun onStop() {
+        stopNoticeRotation()
+        super.onStop()
+    }
+
+    /**
+     * Sets the messages the notice row cycles through. Unchanged contents keep their position, so
+     * the refresh in onStart does not send the row back to the first message.
+     */
+    private fun showNotices(contents: List<CharSequence?>) {
+        if (contents != noticeContents) {
+            noticeContents = contents
+            noticeIndex = 0
+        }
+        if (contents.isNotEmpty()) {
+            binding.tvNotice.text = contents[noticeIndex]
+        }
+        startNoticeRotation()
+    }
+
+    private fun startNoticeRotation() {
+        // Cancelling first keeps at most one callback pending.
+        stopNoticeRotation()
+        if (noticeContents.size > 1) {
+            noticeHandler.postDelayed(noticeRotation, NOTICE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotation)
     }
 
 }
